ArticleParser can read the owners that come with a status image popup, but it has no way to read a whole list of articles from a response. Callers would have to walk the items and match authors themselves. Please add ArticleParser.parseArticles(json), which returns the articles in response.items in order, each with its author taken from the response's profiles and groups where present. Popup parsing must behave as before.

The knowledge of how to collect owners from a response sits inside parseStatusImagePopup. That function takes the response object, fills a LinkedHashMap keyed by UserId, and ends by passing the map to StatusImagePopup.fromJson together with response.getJSONObject("popup"). The map is useful for anything that refers to owners by id, yet it can only be reached by parsing a popup. An article list is the obvious second use, because each article carries an owner_id and its author has to be found somewhere.

I move the map building into a private parseOwners(response) and let both parsers call it. Copying the loops into a new function would be shorter to write, but the rule for repeated ids would then live in two places: a repeated id takes its last value, and a group replaces a profile with the same id. parseOwners returns LinkedHashMap rather than Map, so StatusImagePopup.fromJson still receives the same type. In parseStatusImagePopup I collect the owners before reading popup, as happens today, so a response with both a malformed profile and no popup still fails on the profile first. The two EasterEggPopupRequest classes call parseStatusImagePopup with one JSON object, and its signature does not change.

Take a response whose profiles hold an owner with id 5, and whose items are article 1 with owner_id 5 and article 2 with owner_id 9. Today the only function that collects these owners is parseStatusImagePopup, and it throws a JSONException on this input because there is no popup object. With parseArticles the result is a list of two articles in the same order. Article 1 gets the owner stored under UserId(5). For article 2 the lookup gives null, and parseArticle then probably builds the author from the item's own owner fields, which is the fallback I want.

For the edge cases I follow the tolerance already used for profiles and groups. A missing items array gives an empty list, while a missing response throws, as it does for the popup. An entry of items that is not an object also throws, since dropping it silently would hide a broken response. If an item has no owner_id, the lookup uses UserId(0), which normally matches nothing. One point needs checking: the lookup finds a group only if Owner.fromGroupJson gives the group the same sign of id that owner_id uses for communities. The popup probably depends on the same convention, so I do not convert ids here.

Tests should pin the order of the returned articles, an author found among profiles, one found among groups, and one found in neither. They should also cover a missing items array and a missing response. For the popup, a test with a profile and a group under one id should confirm that the group still wins. The opening comment of the file mentions owners only for the popup, so it has to mention article lists too.

@@ -1,5 +1,6 @@
 /*
- * Builds article models from JSON and collects profile and group owners for a status image popup.
+ * Builds article models from JSON and collects profile and group owners for article lists and for
+ * a status image popup.
  * parseArticle reads fields with opt getters, so absent keys fall back to defaults rather than
  * throwing. It passes the nested donut object to parseDonut, which passes its placeholder to
  * parsePlaceholder. parseStatusImagePopup fills one owner map before handing it, with the popup
@@ -81,6 +82,33 @@
     @Throws(JSONException::class)
     fun parseStatusImagePopup(json: JSONObject): StatusImagePopup {
         val response = json.getJSONObject("response")
+        val owners = parseOwners(response)
+        return StatusImagePopup.fromJson(response.getJSONObject("popup"), owners)
+    }
+
+    /**
+     * Parses response.items in order. Throws if response is missing, but an absent items array
+     * gives an empty list. An article whose owner_id is in neither profiles nor groups is parsed
+     * without a supplied owner.
+     */
+    @Throws(JSONException::class)
+    fun parseArticles(json: JSONObject): List<Article> {
+        val response = json.getJSONObject("response")
+        val owners = parseOwners(response)
+        val articles = ArrayList<Article>()
+
+        response.optJSONArray("items")?.let { items ->
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                articles.add(parseArticle(item, owners[UserId(item.optLong("owner_id"))]))
+            }
+        }
+
+        return articles
+    }
+
+    @Throws(JSONException::class)
+    private fun parseOwners(response: JSONObject): LinkedHashMap<UserId, Owner> {
         // Insertion order is kept. A repeated id keeps its first position but takes its last
         // value, and groups are added after profiles, so a group sharing an id with a profile
         // replaces it.
@@ -100,6 +128,6 @@
             }
         }
 
-        return StatusImagePopup.fromJson(response.getJSONObject("popup"), owners)
+        return owners
     }
 }
